The index tools read whole files by allocating what `available()` reports and calling `read` once, ignoring the count it returns. Both the contract of `available()` and that of `read` allow fewer bytes, so a checksum can be taken over partly zeroed data. A loaded index can also be cut short or padded with zeros, with no error. Files should be read completely, and a file that ends early should be reported instead of silently accepted.

Today `checksumFile` and `loadIndex` read a file the same way. They open a `FileInputStream`, size a buffer from `fis.available()`, call `fis.read(data)` once and close the stream. The return value of `read` is thrown away. `available()` only promises an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than the buffer holds. If `read` falls short, the rest of the buffer stays zero. `checksumFile` then hashes the wrong bytes, so the md5 written into the index describes data that is not the compressed file. `loadIndex` hands a zero-padded buffer to `Packet`, and its loop keeps reading records while `p.available() > 0`, so the tail turns into garbage entries or fails somewhere inside the packet reader.

Take a 5000-byte `.agf` file where the single read happens to return 4096. Under the present lines the last 904 bytes of `data` are zero, and the md5 is computed over 4096 real bytes followed by 904 zeros. With the new lines the loop asks for the remaining 904 bytes and hashes exactly the file's content. For a file that is read in one go, which is the usual case, both versions give the same bytes and the same hash, so existing indexes and crc files do not change.

I want one private helper that both methods call, so the reading logic lives in one place. Its length comes from `File.length()` rather than `available()`, because the length of a regular file is what I actually want. It loops on `read(data, offset, remaining)` until the buffer is full. A negative return before that point means the file ended early. That is an error, so it throws an `IOException` naming the path rather than returning a short or padded array. A length beyond `Integer.MAX_VALUE` cannot fit in an array, and the helper rejects it the same way. The stream is closed in a `finally` block, since the loop can now throw partway through. I could instead wrap the stream in a `DataInputStream` and call `readFully`, but then the stream setup would be spread across both methods again. A single helper keeps `checksumFile` down to a read plus a hash.

A missing file still fails with the `FileNotFoundException` from the `FileInputStream` constructor, as before. `File.length()` returns 0 for a missing file, but the stream is opened right after, so that exception still comes first. An empty file gives an empty array without entering the loop, and `loadIndex` returns an empty list as it does now. `checksumFile` keeps its public signature and the same md5 call, and `loadIndex` keeps the same record parsing, so `NewIndexer` and the tests that call `loadIndex` get the same lists as today. The Javadoc on `checksumFile` currently says it reads only what `available()` reports in a single read. That stops being true, so it has to describe reading the whole file.

A test should write a file larger than the 1024-byte copy buffer and check that `checksumFile` equals `HashUtil.hash` over the full contents. It should also check that a `scan`, `compressFiles`, `buildIndex` and `loadIndex` round trip returns the same indexes and paths that were scanned.

@@ -110,14 +110,38 @@
 	}
 	
 	/**
-	 * Reads only as many bytes as available() reports, in a single read.
+	 * Reads the whole file and returns the md5 of its content.
 	 */
 	public static byte[] checksumFile(String path) throws IOException {
-		FileInputStream fis = new FileInputStream(path);
-		byte[] data = new byte[fis.available()];
-		fis.read(data);
-		fis.close();
+		byte[] data = readFile(path);
         return HashUtil.hash(data, "md5").getBytes();
+	}
+	
+	/**
+	 * Read a whole file, looping until every byte has been read.
+	 * @throws IOException if the file ends before its reported length.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		File f = new File(path);
+		long length = f.length();
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large: " + path);
+			}
+			byte[] data = new byte[(int) length];
+			int offset = 0;
+			while (offset < data.length) {
+				int read = fis.read(data, offset, data.length - offset);
+				if (read < 0) {
+					throw new IOException("Unexpected end of file: " + path);
+				}
+				offset += read;
+			}
+			return data;
+		} finally {
+			fis.close();
+		}
 	}
 	
 	/**
@@ -138,10 +162,7 @@
 	public static List<CacheEntry> loadIndex(String path) throws IOException {
 		// Reads records until no bytes remain; the record layout must match buildIndex.
 		List<CacheEntry> fileList = new ArrayList<CacheEntry>();
-		FileInputStream fis = new FileInputStream(path);
-		byte[] data = new byte[fis.available()];
-		fis.read(data);
-		fis.close();
+		byte[] data = readFile(path);
 		
 		Packet p = new Packet(data);
 		while (p.available() > 0) {
